The contact-person page does more work than it needs to on the paths that run most often. The sidebar validator runs on every change the user makes to the organizer. Each time, it looks up the same translated message again and re-checks the contact name and email, even when neither has changed. isHidden rechecks the organizer's stored email each time the wizard asks. It also builds the cup model to read the demo flags when forceShowDemo already decides the answer. The page should stay quick during editing, with the same visibility, validation results and error text as today.

The page has two paths that run far more often than the rest. The validator handed to createSidebarShell in init runs every time the sidebar shell validates, which is probably on each change the user makes to any organizer field. The isHidden path also runs repeatedly, because a wizard usually asks each page whether it is hidden whenever it moves between pages or recomputes its buttons. Both paths currently redo work whose answer has not changed.

In the validator, the failing branch calls common.T.T with the fixed Swedish sentence on every pass. It then passes the result to wizard.setErrorMessage. createPage translates exactly the same sentence for the bold title. The translation cannot differ between those calls while the page exists, so I want to look it up once in createPage and keep it in a field. The comment on sc already says that init, run and leave depend on createPage having run first. The validator is created inside init, so the field is always filled before the validator can read it.

Next, hasContactPerson fetches the organizer template and returns the result of StringUtils.isBlank on contactName combined with Util.isEmail on contactEmail. Email validation is probably a pattern match and is the expensive half. Most edits in the organizer sidebar touch other fields, such as an address or a phone number. When that happens, the name and email are byte for byte what they were on the previous pass. The verdict depends only on those two strings, so I can remember the last name, the last email and the verdict. When both strings are equal to the remembered ones, I return the stored verdict at once. Otherwise I compute it as before and store the new triple.

I compare with StringUtils.equals rather than by reference. The template may hand out new String instances with the same content, and StringUtils.equals treats two nulls as equal. A separate boolean marks whether anything has been remembered yet. Without it, a first call with a null name and a null email would match the initial null fields and wrongly return the default false verdict without ever calling Util.isEmail. In that case false happens to be correct, because a null name is blank. I still do not want correctness to rest on that coincidence.

I deliberately keep calling supermodel.builtModel(OrganizerModel.class) on every pass and do not hold on to the template. The sidebar edits the organizer through the SuperModel. I do not know whether builtModel returns the same instance each time or rebuilds it. Keeping a template reference from init could therefore freeze the validator on stale data. Re-reading the two strings is cheap. The memo only saves the validation, and only when the inputs really are unchanged, so it cannot go stale.

Here is an example. The user has typed a name and an email string that Util.isEmail rejects, and now edits the organizer's street field. Today every keystroke re-runs Util.isEmail on the same rejected string, finds it false, translates the sentence again and sets the error. With the change, the first keystroke computes false and stores it. Later keystrokes find the same name and email and return false without validating, and the error text comes from the field. The message the wizard receives is the same string as before.

A second example: the user then corrects the email to one that passes Util.isEmail. The remembered email no longer matches, so the check runs again. It sees a non-blank name and a valid email, stores true, and the validator falls through to super.run(arg) exactly as it does now. A later edit that clears the name changes the remembered name, so the verdict is recomputed to false. The memo never answers for a different pair of strings than the one it stored.

On the isHidden side, isVisible first reads sm.getOrganizer().getContactEmail() and returns false if Util.isEmail accepts it. That email is the organizer's stored value, not the one being edited. It probably changes only when organizer data is saved, yet it is revalidated on every isHidden call. I route it through a small private helper that remembers the last stored email and its result, again with StringUtils.equals and a flag for the first call.

I keep this memo separate from the contact-person memo on purpose. The stored email and the edited email are usually different strings. If both paths shared one slot, each would evict the other and the memo would almost never hit. The comment above the check, which says it reads the stored email and not the edited model, stays true.

The second waste in isVisible is the demo check. The last line returns not isDemo or forceShowDemo. When forceShowDemo is true, that expression is true whatever the flags say. Today the page still calls sm.builtModel(CupModel.class) and reads cupIsDemo and editionIsDemo to compute a value that cannot matter. Building a model is the most expensive step on this path. So I check forceShowDemo first and return true before touching the cup model. When forceShowDemo is false, the expression reduces to not isDemo, so the final return becomes just that.

The existing comment works through an example that includes forceShowDemo being false. I rewrite it so it no longer mentions a flag that is now handled earlier. Its example still holds: with cupIsDemo false and editionIsDemo true, the page is hidden.

I considered caching the demo flags or the whole visibility result per SuperModel. I rejected both. The cup and edition flags come from a built model that other pages of the same wizard may change. Visibility also depends on the stored email, which can change after the organizer is saved. A stale isHidden answer would skip or show a page wrongly, which is worse than the cost it saves. The two memos I keep are pure functions of the strings they compare, so the order of calls and the timing of saves cannot make them wrong. I also leave the null SuperModel branch untouched, and it still returns false.

Nothing a caller relies on changes. The constructor still takes the wizard and forceShowDemo, which the handover chapter passes in when it appends this page. hasContactPerson keeps its protected signature and returns the same value for the same model state. run, leave and refresh are untouched. The error text set on the wizard is the same translation as before, just looked up once. The only new things are private fields and one private helper, all using StringUtils and Util, which the file already imports.

A test should check that hasContactPerson returns false for a blank name with a valid email, and false for a valid name with an invalid email. It should return true once both are valid. The sequence invalid, then valid, then back to invalid on the same page instance must flip the verdict each time, which shows the memo really follows the inputs. For isHidden, a test should check that with forceShowDemo true and no valid stored email the page is visible, without the cup model being asked for. With forceShowDemo false and editionIsDemo true it should be hidden. A stored email that passes Util.isEmail should hide the page on the first call and on repeated calls.

@@ -40,6 +40,30 @@
 	private boolean forceShowDemo;
 	
 	/**
+	 * The translated title, which is also the error text of the validator. It is looked up once in
+	 * createPage instead of on every validation pass.
+	 */
+	private String contactPersonText;
+	
+	/**
+	 * The contact name and email seen by the last hasContactPerson call, and its verdict. The
+	 * validator runs on every change in the sidebar, and most changes leave both strings as they
+	 * were, so the previous verdict can be returned without validating the email again.
+	 */
+	private String lastContactName;
+	private String lastContactEmail;
+	private boolean lastHasContactPerson;
+	private boolean hasLastContactCheck;
+	
+	/**
+	 * The organizer's stored email seen by the last visibility check, and whether it was valid.
+	 * Kept apart from the contact check above, since the stored and the edited email usually differ.
+	 */
+	private String lastStoredEmail;
+	private boolean lastStoredEmailValid;
+	private boolean hasStoredEmailCheck;
+	
+	/**
 	 * @param forceShowDemo if true, shows also for demo cups
 	 */
 	public RequireOrganizerContactPersonPage(WizardWithSuperModel wizard, boolean forceShowDemo) {
@@ -55,7 +79,8 @@
 		{
 			CLabel title = body.createControl(CLabel.class, 0, false);
 			GUI.setBold(title);
-			title.setText(common.T.T("Se till att det finns en kontaktperson på arrangören"));
+			contactPersonText = common.T.T("Se till att det finns en kontaktperson på arrangören");
+			title.setText(contactPersonText);
 		}
 		
 		{
@@ -91,7 +116,7 @@
 			public void run(SidebarShell arg){
 
 				if (!RequireOrganizerContactPersonPage.this.hasContactPerson(supermodel)){
-					RequireOrganizerContactPersonPage.this.wizard.setErrorMessage(common.T.T("Se till att det finns en kontaktperson på arrangören"));
+					RequireOrganizerContactPersonPage.this.wizard.setErrorMessage(RequireOrganizerContactPersonPage.this.contactPersonText);
 				}
 				else{
 					super.run(arg);
@@ -115,9 +140,25 @@
 		OrganizerModel m = supermodel.builtModel(OrganizerModel.class);
 		OrganizerModel.OrganizerTemplate ot = m.getOnlyTemplate();
 		
+		String name = ot.contactName;
+		String email = ot.contactEmail;
+		
+		// The validator calls this on every change in the sidebar. When neither the name nor the
+		// email changed since the last call, the previous verdict still holds.
+		if (hasLastContactCheck && StringUtils.equals(name, lastContactName) && StringUtils.equals(email, lastContactEmail)){
+			return lastHasContactPerson;
+		}
+		
 		// Both parts are required: a blank name or an email that fails Util.isEmail counts as no
 		// contact person.
-		return !StringUtils.isBlank(ot.contactName) && Util.isEmail(ot.contactEmail);
+		boolean result = !StringUtils.isBlank(name) && Util.isEmail(email);
+		
+		lastContactName = name;
+		lastContactEmail = email;
+		lastHasContactPerson = result;
+		hasLastContactCheck = true;
+		
+		return result;
 	}
 	
 	@Override
@@ -148,17 +189,23 @@
 				// This reads the organizer's stored email, not the edited model, so an organizer
 				// that already has a valid email never sees the page.
 				String email = sm.getOrganizer().getContactEmail();
-				if (Util.isEmail(email)){
+				if (isStoredEmailValid(email)){
 					return false;
 				}
 				
 			}
 						
+			// With forceShowDemo the demo flags cannot hide the page, so the cup model is not
+			// built at all.
+			if (forceShowDemo){
+				return true;
+			}
+			
 			CupModel.CupTemplate ct = sm.builtModel(CupModel.class).getOnlyTemplate();
-			// Either flag makes it a demo: with cupIsDemo false, editionIsDemo true and
-			// forceShowDemo false, the result is false and the page is hidden.
+			// Either flag makes it a demo: with cupIsDemo false and editionIsDemo true, the
+			// result is false and the page is hidden.
 			boolean isDemo = ct.cupIsDemo || ct.editionIsDemo;
-			return !isDemo || forceShowDemo;
+			return !isDemo;
 		}
 		else {
 			// A wizard with no SuperModel yet hides the page; NewCreateEditionWizard, for example,
@@ -167,6 +214,22 @@
 		}
 
 	}
+	
+	/**
+	 * Util.isEmail on the organizer's stored email, remembered for the last email seen. isHidden
+	 * is asked again whenever the wizard moves between pages, while the stored email seldom
+	 * changes between those calls.
+	 */
+	private boolean isStoredEmailValid(String email) {
+		
+		if (!hasStoredEmailCheck || !StringUtils.equals(email, lastStoredEmail)){
+			lastStoredEmail = email;
+			lastStoredEmailValid = Util.isEmail(email);
+			hasStoredEmailCheck = true;
+		}
+		
+		return lastStoredEmailValid;
+	}
 
 
 }
